The system management screen gives no feedback about loading the company's modules. While the request is in flight, after a failed reply, or when the company has no modules, the user just sees a blank list. "Change module" can also be tapped before anything has loaded, which opens the editor with every module shown as off.

The list should say when it is loading, when nothing is enabled, and when loading failed, and a failed load should be retryable with a tap. "Change module" should only respond once the modules are actually known.

Today `onCreate` binds an empty `mList` to `SystemManageAdapter` and posts `GetCmpModule`. Until the reply arrives, `getCount` returns `listItems.size()`, which is zero, so the screen shows an empty ListView. When the reply comes back with a status other than "0", `dealGetCmpModule` shows a toast and leaves the list empty. A status "0" reply with an empty `result` array also ends in an empty list. These three situations look the same once the toast has faded, and nothing tells the user whether to wait, retry or accept that no modules are enabled.

The change-module text has the same gap. `onClick` builds the four flags from whatever `mList` holds at that moment. If it is tapped before the reply, the loop does nothing and `ChangeModuleActivity` opens with `isKqSelected`, `isWorkSelected`, `isCrmSelected` and `isFeeSelected` all false. That is not what the company really has enabled. The existing comment even admits that every flag stays false in that case.

There is no layout hook for an empty view that I can rely on from here, and I want the change to stay within this activity. So I let the adapter render a single status row while the list is empty. It reuses the existing `item_system_manager` row and its `tv_modulename` text, shown in grey so it reads as a message rather than a module. `getCount` returns 1 when `listItems` is empty and the real size otherwise. The text of that row depends on where the load stands, so the activity keeps one `loadState` field with three values: loading, done and failed.

I considered building a separate TextView in code, adding it to the ListView's parent and calling `setEmptyView`. That depends on what the parent layout is, which I would only be guessing. The status-row approach keeps everything inside the adapter, which already owns the row layout. I also considered passing state through the adapter's constructor, but `SystemManageAdapter` is a non-static inner class and can read the activity's `loadState` directly. That keeps the constructor and the `addItem` and `clear` calls as they are.

A small `setLoadState` method is the one place where the state changes. It stores the state, enables `tv_change_module` only when the state is done, greys it out otherwise, and calls `notifyDataSetChanged` so the status row follows. `GetCmpModule` sets loading before it posts. This covers both the first load from `onCreate` and the reload in `onActivityResult`, which clears `mList` first and so shows "loading" again while the new reply is pending.

A disabled TextView does not change its look on its own if its colour is a plain colour. So I capture `tv_change_module.getTextColors()` in `onCreate` and restore it when enabling, and use `Color.GRAY` while disabled. The rows need the same care because of view recycling. A recycled row that showed the grey status text could later carry a real module name. `ListItemView` therefore records the row's original `ColorStateList` once, when the row is inflated, and `getView` resets it for real rows. The existing javadoc on `getView`, that `findViewById` runs once per inflated row, stays true, since the colour is captured in that same branch.

In `dealGetCmpModule`, the status "0" branch now ends with `setLoadState(LOAD_DONE)` instead of the bare `adapter.notifyDataSetChanged()`, because `setLoadState` calls notify itself. The other-status branch keeps its toast and moves to failed. The catch block also moves to failed, but first calls `adapter.clear()`. Today a parse error halfway through the array leaves some rows in `mList` without a refresh. The screen then shows nothing new, while `onClick` would still read those partial rows. Clearing them makes the failed state honest and makes sure the retry does not append onto leftovers, since each reply only adds rows. The method's javadoc describes that partial-rows behaviour, so it has to be rewritten to match.

For retry, the ListView gets an `OnItemClickListener`. It calls `GetCmpModule` again only when `mList` is empty and the state is failed. To keep the other rows from looking tappable, I override `areAllItemsEnabled` to return false. `isEnabled` returns whether the state is failed for the status row, and true for module rows as before, so their appearance does not change. The listener checks the state itself as well, so a stray click on the loading or empty row does nothing.

Take a first example: the activity opens and the user taps change-module before any reply. Under the present lines, `mList.size()` is 0, all four flags stay false and `ChangeModuleActivity` starts with request code 1. Under the new lines, `tv_change_module` is disabled and grey, the list shows "正在加载模块…" in one grey row, and the tap does nothing.

A second example is a reply of {"status":"1","result":"xx"}. Today the user gets the toast "xx" and a blank list, and change-module still opens with every flag false. Afterwards the toast "xx" still appears, the list shows "模块加载失败，点击重试", change-module stays disabled, and tapping that row posts `GetCmpModule` again and switches the row back to the loading text. A status "0" reply with an empty array now shows "暂无已开通的模块" and enables change-module. The company may legitimately have nothing on and want to turn modules on, so blocking it there would be wrong.

Some things stay the same: the module ids that map to the flags, the extras and request code passed to `ChangeModuleActivity`, the `onActivityResult` reset, and `onRecvData` routing and returning true. The request parameters are also unchanged, so nothing the server depends on moves. The comment in `onClick` about flags staying false before load is no longer true and gets reworded. `getItem` still returns the position, which nothing in this class reads.

One remaining edge case: if `sendData` never calls back on a network error, the screen stays in the loading state. That is probably handled by the base activity with its own message, but it still has to be checked. If it turns out to report failures through another path, that path should also move the state to failed. The status strings are inline rather than in resources, because I cannot add resource entries from here. They can move to string resources later without any change in behaviour.

The admin test that starts this activity should pin down a few things. Right after start, the list shows one row with the loading text and change-module is disabled. After a status "0" reply with rows, only the module names show and change-module is enabled. After a failed reply, the retry row is shown and tapping it issues a second `GetCmpModule` request.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,16 @@
 	private boolean isWorkSelected = false;
 	private boolean isCrmSelected = false;
 	private boolean isFeeSelected = false;
+	/**
+	 * Where the module load stands. While mList is empty the adapter shows one status row whose
+	 * text follows this state, and change-module only takes taps once the load is done.
+	 */
+	private static final int LOAD_LOADING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_LOADING;
+	/** The change-module text colour from the layout, restored whenever it is enabled again. */
+	private ColorStateList changeModuleColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,17 @@
 		lv_system_manager = (ListView) findViewById(R.id.lv_system_manager);
 		adapter = new SystemManageAdapter(this, mList, lv_system_manager);
 		lv_system_manager.setAdapter(adapter);
+		lv_system_manager.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the status row of a failed load is enabled, so a tap there retries.
+				if (mList.isEmpty() && loadState == LOAD_FAILED) {
+					GetCmpModule();
+				}
+			}
+		});
+		changeModuleColor = tv_change_module.getTextColors();
 		GetCmpModule();
 	}
 
@@ -81,7 +106,8 @@
 		case R.id.tv_change_module:
 			// Each row's moduleid is parsed as an integer: 2 sets kq, 3 work, 4 crm and 5 fee, and
 			// other ids are ignored. A non-numeric id makes Integer.valueOf throw
-			// NumberFormatException. If the list has not loaded yet, every flag stays false.
+			// NumberFormatException. This view only takes taps once the modules have loaded, so
+			// the flags always come from a finished load.
 			for (int i = 0; i < mList.size(); i++) {
 				int temp = Integer.valueOf(mList.get(i).getModuleid());
 				switch (temp) {
@@ -119,10 +145,38 @@
 	 * onActivityResult does.
 	 */
 	private void GetCmpModule() {
+		setLoadState(LOAD_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetCmpModule");
 		params.put("companycode", application.getCompanycode());
 		sendData(params, "GetCmpModule", "post");
+	}
+
+	/**
+	 * Records where the module load stands, lets change-module be tapped only once the modules
+	 * are in, and redraws the list so the status row follows the state.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		tv_change_module.setEnabled(state == LOAD_DONE);
+		if (state == LOAD_DONE) {
+			tv_change_module.setTextColor(changeModuleColor);
+		} else {
+			tv_change_module.setTextColor(Color.GRAY);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Text of the single row shown while no module is in the list. */
+	private String getLoadStatusText() {
+		switch (loadState) {
+		case LOAD_LOADING:
+			return "正在加载模块…";
+		case LOAD_FAILED:
+			return "模块加载失败，点击重试";
+		default:
+			return "暂无已开通的模块";
+		}
 	}
 
 	/**
@@ -150,7 +204,21 @@
 		
 		@Override
 		public int getCount() {
-			return listItems.size();
+			// An empty list still shows one row carrying the load status.
+			return listItems.isEmpty() ? 1 : listItems.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (listItems.isEmpty()) {
+				return loadState == LOAD_FAILED;
+			}
+			return true;
 		}
 		
 		@Override
@@ -169,6 +237,7 @@
 		
 		class ListItemView { 
 			public TextView tv_modulename;
+			public ColorStateList defaultColor;
 		}
 
 		/**
@@ -185,11 +254,18 @@
 						null);
 				listItemView = new ListItemView();
 				listItemView.tv_modulename=(TextView) convertView.findViewById(R.id.tv_modulename);
+				listItemView.defaultColor = listItemView.tv_modulename.getTextColors();
 				convertView.setTag(listItemView);
 			}else {
 				listItemView = (ListItemView) convertView.getTag();  
 			}
-			listItemView.tv_modulename.setText(listItems.get(position).getModulename());
+			if (listItems.isEmpty()) {
+				listItemView.tv_modulename.setText(getLoadStatusText());
+				listItemView.tv_modulename.setTextColor(Color.GRAY);
+			} else {
+				listItemView.tv_modulename.setText(listItems.get(position).getModulename());
+				listItemView.tv_modulename.setTextColor(listItemView.defaultColor);
+			}
 			return convertView;
 			
 			
@@ -216,9 +292,10 @@
 
 	/**
 	 * On status "0", result must be an array of objects with moduleid, modulecode and modulename.
-	 * Each object becomes one row, and the list is refreshed once after the loop. For any other
-	 * status, result is shown as a toast. A parse failure is only logged, and rows added before it
-	 * stay in the list without a refresh.
+	 * Each object becomes one row, and the load is marked done once after the loop, which also
+	 * refreshes the list. For any other status, result is shown as a toast and the load is marked
+	 * failed. A parse failure is logged, any rows added before it are dropped and the load is
+	 * marked failed, so the list offers a retry.
 	 */
 	private void dealGetCmpModule(String data) {
 		try {
@@ -230,13 +307,16 @@
 					adapter.addItem(new SystemManagerBean(o.getString("moduleid"), o
 							.getString("modulecode"), o.getString("modulename")));
 				}
-				adapter.notifyDataSetChanged();
+				setLoadState(LOAD_DONE);
 			} else {
 				String result = jsonObject.getString("result");
 				Tools.showToast(result,context );
+				setLoadState(LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			adapter.clear();
+			setLoadState(LOAD_FAILED);
 		}
 	}
 
